A journal's lines can only be appended to, one at a time. Nothing removes a line, swaps one for a corrected version, clears them, adds several at once, or reports how many there are. Callers have to reach into the list returned by the getter. Worse, appending throws when the journal was built with a read-only list, such as an empty list from Kotlin code. The journal should let callers manage its lines fully and safely through the journal itself, whatever kind of list it was given, and a caller should be able to give it a new set of lines.

Today the journal stores its lines in the `journalLines` field exactly as the twelve-argument constructor receives them. `addJournalLine` is the only thing on the class that changes that list, and it calls `this.journalLines.add` directly. Its own comment admits the weakness: if the constructor got an unmodifiable list, the add throws `UnsupportedOperationException`. The masked constructor avoids this only for the defaulted case, where bit 1024 substitutes a fresh `ArrayList`. Anyone who passes `CollectionsKt.emptyList()` or an `Arrays.asList` view through the full constructor ends up with a journal that cannot take a line.

Beyond that failure, the line API is thin for a class whose job is to carry a journal's lines. There is no removal, no replacement, no clearing, no bulk append, no count and no setter for the list. A caller who needs any of these has to call `getJournalLines()` and mutate the returned list. That hits the same read-only problem and spreads list handling outside the journal. The transfer-line adapter, for example, builds a fresh `Journal` and calls `addJournalLine` per line. It works only because the default constructor happens to supply an `ArrayList`.

The root cause is that mutation goes straight to whatever list object happens to be in the field. I want one private point through which every line-changing operation obtains a list it may change. I will call it `editableJournalLines`. If the field already holds a `java.util.ArrayList`, it returns that list unchanged, so the common case (default construction, Kotlin `mutableListOf`, any caller's own `ArrayList`) keeps working in place with no copy. Any other list is replaced in the field by `new ArrayList<JournalLine>(this.journalLines)`, with the same lines in the same order, and that copy is returned.

I considered two alternatives. One is to copy the list defensively in the constructor. That would change the identity of what `getJournalLines()` returns for every journal, even ones whose list is already mutable and never edited. The other is to try the operation and catch `UnsupportedOperationException`. That leans on exceptions for control flow and can leave a half-applied `addAll` behind. The lazy copy on first change costs nothing for journals that are never edited. It also keeps today's identity behaviour for the usual `ArrayList` case.

The catch is that the `instanceof ArrayList` test is coarse. A mutable `LinkedList` is also copied on its first change, and after that, references a caller obtained earlier from `getJournalLines()` no longer see new lines. I accept that and document it on the helper and on the getter. The content is identical, so `equals` and the list part of `hashCode` give the same result before and after the swap.

On top of that helper, `addJournalLine` keeps its signature and null check on "line" but appends through the helper, and its comment is rewritten, since "this add throws" stops being true. `addJournalLines` takes a `Collection<? extends JournalLine>`. It checks the collection and then every element with the same Kotlin null check before touching the list, so a null entry leaves the journal unchanged instead of half-extended. An empty collection returns early so that it does not trigger a needless copy.

`removeJournalLine` and `replaceJournalLine` both find the index with `indexOf` on the current list, which relies on `JournalLine` equality. If nothing matches they return false, and they return before calling the helper, so a read-only list stays in place when nothing changes. When there is a match they call `remove(index)` or `set(index, newLine)` on the editable list. The copy keeps the order, so the index found on the old list is still correct on the copy. I use the index form of `remove` on purpose, since I already hold the index. Only the first equal line is affected, which matches `List.remove(Object)` semantics.

`clearJournalLines` returns early on an already empty list. This matters: Kotlin's read-only empty list would throw on `clear()`, and copying an empty list just to clear it is pointless. `getJournalLineCount` and `hasJournalLines` read the current list's size. Callers can then ask the journal instead of fetching the list.

`setJournalLines` follows the pattern of the other setters: a Kotlin null check named "<set-?>", then plain assignment. It stores the list as passed, like the constructor, and relies on the helper to copy a read-only list on the first change. A caller who hands over a mutable `ArrayList` and keeps a reference still shares it, just as with the constructor today.

The added methods reference `Collection`, so `java.util.Collection` joins the imports. Several comments need mending. The full constructor's Javadoc gains a note that `journalLines` is stored as passed and may be copied on first change. The masked constructor comment no longer needs to justify the `ArrayList` default by `addJournalLine` working. The `hashCode` comment claimed that all hashed fields have setters. That was never true for `articleStocks`, and `journalLines` now changes through setter and edit methods alike. I reword it to "Most hashed fields have setters" and name the line-editing methods explicitly.

Two examples. Build a journal through the full constructor with `CollectionsKt.emptyList()` as the lines, then call `addJournalLine(a)`. Today the add throws `UnsupportedOperationException` and the journal stays empty. Afterwards the field becomes an `ArrayList` holding `[a]`, and `getJournalLineCount()` returns 1. Second, a journal whose lines are `Arrays.asList(a, b)` gets `removeJournalLine(c)` for a `c` equal to neither. `indexOf` returns -1, the method returns false, and the field still holds the original fixed-size view. `removeJournalLine(a)` instead copies to an `ArrayList`, removes index 0, leaves `[b]` and returns true.

Nothing a current caller does changes meaning. The default constructor still yields an `ArrayList`, so the adapter's `new Journal()` followed by `addJournalLine` mutates in place exactly as before. `getJournalLines()` still returns the stored list itself, and iteration over it is unaffected. No field is added. That keeps the Gson-exposed shape and the stored entity columns as they are. None of the status, matching or article stock code is touched.

Tests should cover several cases. Adding to a journal built with a read-only empty list succeeds. Adding to an `ArrayList`-backed journal keeps the same list instance that `getJournalLines()` returned before. `addJournalLines` with a null element throws and leaves the count unchanged. `removeJournalLine` and `replaceJournalLine` return false and keep the original list instance when nothing matches. Replacement keeps position, so with lines `[a, b]`, replacing `b` by `c` gives `[a, c]`. `clearJournalLines` on a read-only empty list does not throw. Finally, two journals with equal lines stay equal after one of them has had its read-only list copied.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -76,7 +77,9 @@
 
     /**
      * The full constructor: every reference argument except isSelected and isDefault must be
-     * non-null, or the Kotlin check throws before any field is assigned.
+     * non-null, or the Kotlin check throws before any field is assigned. journalLines is stored
+     * as passed; it may be read-only, because the line-editing methods replace any list that is
+     * not a java.util.ArrayList with an ArrayList copy the first time they change it.
      */
     public Journal(String columnId, String id, String journalId, String employeeId, String code, String name, List<? extends ArticleStock> articleStocks, int articleStockCount, Boolean isSelected, Boolean isDefault, List<JournalLine> journalLines, Status status) {
         Intrinsics.checkNotNullParameter(columnId, "columnId");
@@ -105,16 +108,84 @@
     public Journal(String columnId, String id, String journalId, String employeeId, String code, String name, List articleStocks, int articleStockCount, Boolean isSelected, Boolean isDefault, List journalLines, Status status, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument in order: 1 columnId, 2 id, and so on up to 2048
         // status. For example, mask 3 gives columnId and id the value "" and passes the rest
-        // through. journalLines gets a new ArrayList, so addJournalLine works on a default
-        // journal.
+        // through. journalLines gets a new ArrayList, which the line-editing methods change in
+        // place without copying it first.
         this((mask & 1) != 0 ? "" : columnId, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : journalId, (mask & 8) != 0 ? "" : employeeId, (mask & 16) != 0 ? "" : code, (mask & 32) != 0 ? "" : name, (mask & 64) != 0 ? CollectionsKt.emptyList() : articleStocks, (mask & 128) != 0 ? 0 : articleStockCount, (mask & 256) != 0 ? Boolean.FALSE : isSelected, (mask & 512) != 0 ? Boolean.FALSE : isDefault, (mask & 1024) != 0 ? new ArrayList() : journalLines, (mask & 2048) != 0 ? Status.OPEN : status);
     }
 
     public final void addJournalLine(JournalLine journalLine) {
         Intrinsics.checkNotNullParameter(journalLine, "line");
-        // Appends to the list held in the field. If the caller passed an unmodifiable list to the
-        // constructor, this add throws UnsupportedOperationException.
-        this.journalLines.add(journalLine);
+        // Appends to the list held in the field. A read-only list from the constructor or from
+        // setJournalLines is first swapped for a mutable copy, so the add does not throw.
+        editableJournalLines().add(journalLine);
+    }
+
+    /**
+     * Appends every line of the collection in iteration order. All entries are checked before
+     * any is added, so a null entry leaves the journal unchanged.
+     */
+    public final void addJournalLines(Collection<? extends JournalLine> journalLines) {
+        Intrinsics.checkNotNullParameter(journalLines, "lines");
+        for (JournalLine journalLine : journalLines) {
+            Intrinsics.checkNotNullParameter(journalLine, "line");
+        }
+        if (journalLines.isEmpty()) {
+            return;
+        }
+        editableJournalLines().addAll(journalLines);
+    }
+
+    /**
+     * Removes the first line equal to the given one and returns true. Returns false, leaving the
+     * stored list untouched (a read-only list is not copied), when no line matches.
+     */
+    public final boolean removeJournalLine(JournalLine journalLine) {
+        Intrinsics.checkNotNullParameter(journalLine, "line");
+        int index = this.journalLines.indexOf(journalLine);
+        if (index < 0) {
+            return false;
+        }
+        editableJournalLines().remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newLine in the position of the first line equal to oldLine and returns true. Returns
+     * false, leaving the stored list untouched, when no line matches oldLine.
+     */
+    public final boolean replaceJournalLine(JournalLine oldLine, JournalLine newLine) {
+        Intrinsics.checkNotNullParameter(oldLine, "oldLine");
+        Intrinsics.checkNotNullParameter(newLine, "newLine");
+        int index = this.journalLines.indexOf(oldLine);
+        if (index < 0) {
+            return false;
+        }
+        editableJournalLines().set(index, newLine);
+        return true;
+    }
+
+    /**
+     * Removes all lines. An already empty list is left as it is, so clearing a journal built
+     * with a read-only empty list does not throw.
+     */
+    public final void clearJournalLines() {
+        if (this.journalLines.isEmpty()) {
+            return;
+        }
+        editableJournalLines().clear();
+    }
+
+    /**
+     * Returns the field's list when it is a java.util.ArrayList. Any other list, such as a
+     * read-only empty list, a fixed-size Arrays.asList view or a LinkedList, is first replaced by
+     * an ArrayList copy with the same lines in the same order. References obtained earlier from
+     * getJournalLines then no longer see later changes.
+     */
+    private List<JournalLine> editableJournalLines() {
+        if (!(this.journalLines instanceof ArrayList)) {
+            this.journalLines = new ArrayList<JournalLine>(this.journalLines);
+        }
+        return this.journalLines;
     }
 
     public final int getArticleStockCount() {
@@ -197,8 +268,9 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 at each step, and
-     * null-guards only the two Boolean flags. All hashed fields have setters, so changing one
-     * while the journal sits in a hash-based collection makes it unfindable.
+     * null-guards only the two Boolean flags. Most hashed fields have setters, and journalLines
+     * also changes through the line-editing methods, so changing one while the journal sits in a
+     * hash-based collection makes it unfindable.
      */
     @Override
     public int hashCode() {
@@ -215,8 +287,20 @@
         return result + this.status.hashCode();
     }
 
+    /**
+     * Returns the stored list itself. After a line-editing method has copied a list that was not
+     * a java.util.ArrayList, this returns the copy, not the list passed in.
+     */
     public final List<JournalLine> getJournalLines() {
         return this.journalLines;
+    }
+
+    public final int getJournalLineCount() {
+        return this.journalLines.size();
+    }
+
+    public final boolean hasJournalLines() {
+        return !this.journalLines.isEmpty();
     }
 
     public final String getName() {
@@ -337,6 +421,15 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Stores the list as passed, like the constructor. A read-only list is copied by the first
+     * line-editing call that changes it.
+     */
+    public final void setJournalLines(List<JournalLine> journalLines) {
+        Intrinsics.checkNotNullParameter(journalLines, "<set-?>");
+        this.journalLines = journalLines;
+    }
+
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
